While a search is fuzzy, tapping the cabin class, the passenger count or the child and baby toggles only says that fuzzy search does not support the change. Nothing tells the user which choice made the search fuzzy, so they cannot tell what to undo. The message should open with the cause: several departure cities, several arrival cities, or a country or region as destination. If more than one applies, name the first in that order. The warning about default options after a city change needs the same. Any other cause keeps today's text, and what is blocked must not change.

The form refuses class and passenger changes during a fuzzy search, and the only explanation is a fixed toast, 模糊查询不支持修改此项哦. The code that decides to show it knows exactly which condition was met, but folds everything into one boolean before the text is chosen. By the time the toast appears, the useful part of the answer is gone. The user reads that fuzzy search is the obstacle without learning which of their choices counts as fuzzy.

Three different situations lead to that boolean outside multi-trip: more than one departure city, more than one arrival city, or an arrival that is either not a FlightCityModel or is flagged isCountryOrAreaSearch. Each calls for a different remedy. Removing an extra departure city is of no help to someone whose destination is a country, so naming the cause is what makes the message something to act on.

The test is spelled out four times: in the click handler of classTextView, in that of globalPassengerCountView, in InquireTouchGuard and in InitObserverCallback. The spellings differ. The handlers use a negated conjunction on each arrival, while the other two use a disjunction behind an isNotEmpty check. They agree in result, since the two forms are the same by De Morgan and any is false on an empty collection. I can therefore replace all four with one decision without moving the line between blocked and allowed.

I want that decision to return a reason or null instead of a boolean. Null means the search is not fuzzy, and a value carries its own explanation. A small private enum, FuzzySearchReason, suits this because the set of causes is closed and each has one phrase. The alternative of keeping the four booleans and working out a cause separately would leave two descriptions of the same rule, and they could drift until a toast names something that is not what blocked the tap.

The factory takes the trip type and the two city collections, not the whole cache bean. The click handlers read the bean through getCacheBean, while the guard and the callback go through getInquireCacheBean on the companion. Those probably lead to the same object, but I do not need to rely on that. Each caller keeps reading the bean it reads today and hands over the three values the rule depends on.

Order matters once several causes can hold together. I check multi-trip first, then departures, then arrivals, then the country or region flag, which follows the order of the present condition. With two departure cities and a country destination, the toast names the departure cities. After the user reduces those to one, the next attempt names the destination. Joining every cause into one message is possible, but a short toast has little room, and one clear step at a time reads better.

The awkward case is an arrival that is not a FlightCityModel. The present rule blocks it, so the new one must too, yet nothing in these lines says what such an entry stands for. Calling it a country or region would be a guess shown to the user. It gets its own value, OTHER_ARRIVAL, with an empty cause, and the toast then falls back to today's wording exactly. By the time that check is reached there is at most one arrival, so the flag check and the type check cannot compete over a mixed list.

Take a one-way trip with two departure cities and one ordinary arrival city, and a tap on the class label. Under the present lines departCities.size > 1 is true, the toast reads 模糊查询不支持修改此项哦 and the handler returns. Under the new lines the factory gives MULTI_DEPART_CITY, the toast reads 已选多个出发城市，模糊查询不支持修改此项哦, and the handler still returns before anything is logged or opened.

Now take one departure city and a single arrival whose isCountryOrAreaSearch is true, while hasNonDefaultSelection is also true. A city change today produces 模糊查询仅支持默认选项. With the reason in hand it becomes 目的地为国家或地区，模糊查询仅支持默认选项. If the view model holds only default choices there is no toast, as now. The null check also comes before the call to hasNonDefaultSelection, so the view model is still asked only when the search is fuzzy.

The cause goes in front of the existing sentences and does not replace them. The two messages say different things, one refusing a change and one warning about defaults, and both remain correct as endings. Keeping both sentences beside the causes means the wording sits in one place, and each caller asks only for the message it needs. The strings are literals in the code today, so I stay with that instead of moving them to resources.

Both click handlers do the same thing on refusal: show the toast and stop. A private refuseFuzzyEdit on the view covers that by returning true after the toast, which leaves one line in each handler. The guard cannot share it as it stands, because it has to consume the touch whether or not a toast is due, and its needToast flag decides when the message appears. So the guard uses the factory directly, leaves that flag alone and returns whether a reason exists.

One small difference deserves a thought. The present condition stops at the trip type for multi-trip and never looks at the city collections, whereas passing them as arguments reads them every time. The existing code calls size on them without any null handling, so they are probably never null, and reading them has no other purpose here. I accept that in exchange for a plain signature. The factory itself still answers null for multi-trip before it examines either collection.

The comments need some care as well. The one above the class label explains that the test is repeated there and lists the full rule, which stops being true once the rule lives with the enum. I shorten it to why the label needs its own check and keep the country search example. The header gains a sentence on where the check and the named cause are found, since that is what the next reader will look for.

Tests should pin the boundary first: one departure and one ordinary arrival give no reason, empty collections give no reason, and multi-trip gives none even with several cities on both sides. Then each cause needs a case with its exact text in both messages, including the plain wording for an arrival of another type. A case with two departures and a country destination should fix the order. The enum is private, so these checks probably have to go through the toasts or the guard's return value.

@@ -6,7 +6,8 @@
  * searches, read from FlightInquireStateHolder's cache bean, block edits: InquireTouchGuard
  * swallows touches on tabs and toggles, and the class label and count check the same condition in
  * their click handlers. City changes in FlightInquireCityViewModel rerun that check through
- * InitObserverCallback.
+ * InitObserverCallback. FuzzySearchReason holds the check itself and the cause that the toasts
+ * name.
  */
 package ctrip.android.flight.view.inquire2.view
 
@@ -203,19 +204,10 @@
     }
 
     private fun bindClickListeners() {
-        // The label has no touch guard, so the fuzzy-search test is repeated here. Outside
-        // multi-trip, the change is blocked by more than one departure or arrival city, or by any
-        // arrival that is not a FlightCityModel or is a country/area search. For example, a
+        // The label has no touch guard, so fuzzy searches are refused here. For example, a
         // one-way trip from one city to a country search is refused with a toast.
         classTextView.setOnClickListener {
-            val cacheBean = FlightInquireStateHolder.getCacheBean()
-            if (cacheBean.tripType != TripTypeEnum.MT &&
-                (cacheBean.departCities.size > 1 || cacheBean.arrivalCities.size > 1 ||
-                        cacheBean.arrivalCities.any { !(it is FlightCityModel && !it.isCountryOrAreaSearch) })
-            ) {
-                showToastShort("模糊查询不支持修改此项哦", 1)
-                return@setOnClickListener
-            }
+            if (refuseFuzzyEdit()) return@setOnClickListener
             FlightActionLogUtil.logCodeForPrediction(FlightActionCodeConstant.c_flight_space)
             // Main.immediate runs the block at once when already on the main thread, and
             // lifecycleScope cancels it if the fragment is destroyed first. The search type is
@@ -244,14 +236,7 @@
         // Applies the same fuzzy-search rule as the class label, since this view has no touch
         // guard either.
         globalPassengerCountView.setOnClickListener {
-            val cacheBean = FlightInquireStateHolder.getCacheBean()
-            if (cacheBean.tripType != TripTypeEnum.MT &&
-                (cacheBean.departCities.size > 1 || cacheBean.arrivalCities.size > 1 ||
-                        cacheBean.arrivalCities.any { !(it is FlightCityModel && !it.isCountryOrAreaSearch) })
-            ) {
-                showToastShort("模糊查询不支持修改此项哦", 1)
-                return@setOnClickListener
-            }
+            if (refuseFuzzyEdit()) return@setOnClickListener
             FlightActionLogUtil.logCodeForPrediction(FlightActionCodeConstant.c_passenger_type)
             openPassengerTypeSelect()
         }
@@ -265,6 +250,21 @@
 
     }
 
+
+    /**
+     * For views without the touch guard. While the search is fuzzy, shows a toast that names the
+     * cause and returns true, so the click handler can stop; otherwise just returns false.
+     */
+    private fun refuseFuzzyEdit(): Boolean {
+        val cacheBean = FlightInquireStateHolder.getCacheBean()
+        val reason = FuzzySearchReason.of(
+            cacheBean.tripType,
+            cacheBean.departCities,
+            cacheBean.arrivalCities
+        ) ?: return false
+        showToastShort(reason.editRefusedText(), 1)
+        return true
+    }
 
     /**
      * 舱位类型选择
@@ -459,13 +459,12 @@
     object InquireTouchGuard : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             val inquireBean = FlightInquireStateHolder.Companion.getInquireCacheBean()
-            // fuzzy search: not multi-trip, with several cities or a country/area destination
-            val touchIntercept =
-                inquireBean.tripType != TripTypeEnum.MT &&
-                    (inquireBean.departCities.size > 1 || inquireBean.arrivalCities.size > 1 ||
-                        (inquireBean.arrivalCities.isNotEmpty() &&
-                            inquireBean.arrivalCities.any { it !is FlightCityModel || it.isCountryOrAreaSearch }))
-            if (touchIntercept) {
+            val reason = FuzzySearchReason.of(
+                inquireBean.tripType,
+                inquireBean.departCities,
+                inquireBean.arrivalCities
+            )
+            if (reason != null) {
                 var needToast = false
                 if (event != null) {
                     when (event.action) {
@@ -476,10 +475,47 @@
                     }
                 }
                 if (needToast) {
-                    showToastShort("模糊查询不支持修改此项哦", 1)
+                    showToastShort(reason.editRefusedText(), 1)
                 }
             }
-            return touchIntercept
+            return reason != null
+        }
+    }
+
+    /**
+     * Why a search counts as fuzzy. The cause is put in front of the toast texts; it is empty
+     * where the arrival gives nothing certain to name, and the plain text is used then.
+     */
+    private enum class FuzzySearchReason(private val cause: String) {
+        MULTI_DEPART_CITY("已选多个出发城市"),
+        MULTI_ARRIVAL_CITY("已选多个到达城市"),
+        AREA_ARRIVAL("目的地为国家或地区"),
+        OTHER_ARRIVAL("");
+
+        fun editRefusedText(): String = explain("模糊查询不支持修改此项哦")
+
+        fun defaultsOnlyText(): String = explain("模糊查询仅支持默认选项")
+
+        private fun explain(text: String): String =
+            if (cause.isEmpty()) text else "${cause}，${text}"
+
+        companion object {
+            /**
+             * Returns null when the search is not fuzzy, which is always so for multi-trip. If
+             * several causes apply, the first one below is returned.
+             */
+            fun of(
+                tripType: TripTypeEnum?,
+                departCities: Collection<*>,
+                arrivalCities: Collection<*>
+            ): FuzzySearchReason? = when {
+                tripType == TripTypeEnum.MT -> null
+                departCities.size > 1 -> MULTI_DEPART_CITY
+                arrivalCities.size > 1 -> MULTI_ARRIVAL_CITY
+                arrivalCities.any { it is FlightCityModel && it.isCountryOrAreaSearch } -> AREA_ARRIVAL
+                arrivalCities.any { it !is FlightCityModel } -> OTHER_ARRIVAL
+                else -> null
+            }
         }
     }
 
@@ -553,15 +589,13 @@
             // callback.
             val inquireMainViewModel = view.inquireMainViewModel
 
-            // fuzzy search: not multi-trip, with several cities or a country/area destination
-            val needControlTabPassenger =
-                inquireBean.tripType != TripTypeEnum.MT &&
-                    (inquireBean.departCities.size > 1 || inquireBean.arrivalCities.size > 1 ||
-                        (inquireBean.arrivalCities.isNotEmpty() &&
-                            inquireBean.arrivalCities.any { it !is FlightCityModel || it.isCountryOrAreaSearch }))
-            val isMohuSelect = needControlTabPassenger && inquireMainViewModel.hasNonDefaultSelection()
-            if (isMohuSelect) {
-                showToastShort("模糊查询仅支持默认选项", 1)
+            val reason = FuzzySearchReason.of(
+                inquireBean.tripType,
+                inquireBean.departCities,
+                inquireBean.arrivalCities
+            )
+            if (reason != null && inquireMainViewModel.hasNonDefaultSelection()) {
+                showToastShort(reason.defaultsOnlyText(), 1)
             }
         }
     }
